The header bar handles its title modes in three near-identical copies of the same switch, and the copies have already drifted apart. The resource-id variant casts the title text to String in the right-menu mode, so a styled string resource can crash it. Clicks are wired piecemeal, so a menu or left text made visible through the visibility setters can ignore taps. Callers also cannot switch modes without resetting the title, and cannot ask which mode is showing. I want one consistent mode path, a way to switch modes that keeps the title, and a way to read the current mode.

Today the bar offers three public entry points for a title mode: applyTitleModeRes, applyTitleMode and applyTitleModeText. Each one first writes the title, with a resource id, an empty string or the given string. It then runs its own switch over DEFAULT_TITLE, TITLE_LIFT, TITLE_RIGHT and TITLE_DOUBLE. Every named branch calls hideBackAndMenu, every one but DEFAULT_TITLE then calls showBack, showMenu or both, and the default branch does nothing. The three switches are meant to agree, but they are copied code and have already diverged. Only the resource variant wraps TITLE_RIGHT in a block that reads titleText.getText() and casts the result to String, then never uses it.

That cast is a real hazard. TextView.getText returns a CharSequence. Whenever the resource is a styled string, or the view's buffer is spannable, that CharSequence is not a String, and the cast throws ClassCastException. Take applyTitleModeRes(TitleMode.TITLE_RIGHT, id) with a resource whose text carries bold markup. The title is set and the menu is shown, and then the method dies on the cast. With the same arguments in TITLE_DOUBLE, nothing goes wrong, because only the TITLE_RIGHT branch has the cast. That is the kind of bug duplicated switches invite, so I want the switch to exist once.

The second weakness is how clicks are wired. bindViews attaches the listener only to backImage. showBack attaches it again to backImage and, for the first time, to leftText. showMenu is the only place menuImage gets a listener. So clickability depends on which mode was applied earlier, not on what is visible.

setRightImageVisible and setLeftTextVisible, along with showLeftText, change only visibility. Suppose a bar only ever receives applyTitleMode(TitleMode.DEFAULT_TITLE) and then setRightImageVisible(). The menu icon appears, but it has no click listener, so a tap never reaches onClick or rightListener. The fix is to wire all three targets once in bindViews and let visibility alone decide what the user can tap. A view that is GONE takes no touches, so this does not make hidden controls clickable.

The third gap is that every mode change also rewrites the title. applyTitleMode clears it, and the other two overwrite it. A screen that has set its title through setTitle and only wants to add or drop the back button must pass the title in again. The fragment that uses this bar does exactly that kind of juggling: it calls applyTitleModeText with TITLE_DOUBLE and then setTitle with the same text. I am adding a public switchTitleMode(TitleMode) that changes only the back and menu visibility and leaves the title alone. It is simply the shared mode path made public.

The fourth gap is that nothing reports the current mode. I am adding getTitleMode, plus isBackVisible and isMenuVisible beside it. I considered storing the last applied mode in a field. But setRightImageVisible can show the menu outside any mode, and the layout's starting visibility is whatever the XML says, so a stored field could lie. Reading the mode back from backView and menuImage visibility is always truthful. Back and menu visible gives TITLE_DOUBLE, only back gives TITLE_LIFT, only menu gives TITLE_RIGHT, and neither gives DEFAULT_TITLE. In the DEFAULT_TITLE example, after setRightImageVisible() the bar reports TITLE_RIGHT, which matches the screen.

The shared path is a private applyMode(TitleMode). It maps the mode to two booleans, back and menu, in one switch. Only after that does it call hideBackAndMenu and then showBack and showMenu as the booleans say. The default branch returns before touching anything, which keeps today's behaviour for a mode value the switch does not name: the title is written and both visibilities stay as they were. Java's definite-assignment rules accept the two locals because the only branch that leaves them unset returns. I kept hideBackAndMenu and its comment unchanged, since every known mode still starts from the hidden state.

With listeners wired at bind time, showBack and showMenu shrink to a single setVisibility call each. Their comments about when leftText and menuImage become clickable would become false, so they go along with the redundant setOnClickListener calls. The comment in bindViews, which says only the back image is wired there, also has to change to describe all three targets. The file's header comment describes the mode methods and click routing, so it needs updating as well.

The three public apply methods keep their signatures and their title behaviour exactly. The resource variant still calls titleText.setText(res), the plain variant still calls titleText.setText(""), and the text variant still calls titleText.setText(title). Each then calls applyMode(mode). The fragment's calls therefore produce what they produce today. applyTitleModeText(TitleMode.TITLE_DOUBLE, "开启原文") shows title, back and menu. A following setTitle("开启原文") and setRightImageVisible() change nothing visible. The three apply methods, setTitle and the visibility setters also keep their names and parameters, so nothing that compiles today breaks.

Callers will notice two things beyond the new methods. TITLE_RIGHT through the resource variant no longer throws for non-String text. Also, leftText and menuImage now answer clicks whenever they are visible, including before any mode with a back button or menu has been applied. The left text still reports 1 and the back image still reports 0 to the left listener, because onClick is untouched. If, as is probably the case, leftText sits inside backView in the layout, the click change only matters for the menu. I am also adding a line to the docs of showLeftText and setRightImageVisible, saying that what they reveal is clickable.

One edge case is setTitle(TextView), which replaces titleText. That still works, because applyMode never touches the title. Another is that switchTitleMode with an unknown mode is a no-op, mirroring the default branch. getTitleMode can report only the four named modes, which is fine because those are the only combinations of two visibilities.

A test should inflate the bar and apply each of the four modes through each of the three apply methods. It should check backView and menuImage visibility and that getTitleMode returns the mode applied. It should call applyTitleModeRes(TITLE_RIGHT, …) with a styled string resource and expect no exception.

The test should also apply DEFAULT_TITLE, call setRightImageVisible and click the menu, and expect rightListener to fire and getTitleMode to return TITLE_RIGHT. Finally, it should set a title with setTitle, call switchTitleMode(TITLE_LIFT) and confirm that the title text is unchanged while the back button is visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a header bar by inflating its own layout and binding the title, back and menu views from
- * it. Callers pick a TitleMode through one of the applyTitleMode methods. Each one first sets the
- * title and hides back and menu, then shows back, menu or both. Clicks on the back image, the left
- * text and the menu image all go through one onClick, which forwards them to the listeners
- * registered by the two setters.
+ * it. Callers pick a TitleMode through one of the applyTitleMode methods, which first set the
+ * title, or through switchTitleMode, which keeps it. All of them go through one path that hides
+ * back and menu and then shows back, menu or both, and getTitleMode reads the mode back from what
+ * is visible. Clicks on the back image, the left text and the menu image are wired once when the
+ * views are bound and all go through one onClick, which forwards them to the listeners registered
+ * by the two setters.
  */
 package com.alnedex.xiaozhi.kayika.ui.views;
 
@@ -63,9 +65,11 @@
 		leftText = (TextView) findViewById(R.id.wf_tv_back);
 		backImage = (ImageView) findViewById(R.id.wf_iv_back_img);
 		menuImage = (ImageView) findViewById(R.id.wf_iv_menu);
-		// The back image is wired here already, so it reports clicks even in modes that never
-		// called showBack.
+		// All three click targets are wired once here, so each reports clicks whenever it is
+		// visible, whether a mode or one of the visibility setters showed it.
 		backImage.setOnClickListener(this);
+		leftText.setOnClickListener(this);
+		menuImage.setOnClickListener(this);
 	}
 	
 	public View getMenuImage() {
@@ -83,98 +87,71 @@
 	
 	private void showBack() {
 		backView.setVisibility(View.VISIBLE);
-		backImage.setOnClickListener(this);
-		// The left text only gets its click handler here, so its clicks reach onClick only after a
-		// mode with a back button has been applied.
-		leftText.setOnClickListener(this);
 	}
 	
 	private void showMenu() {
 		menuImage.setVisibility(View.VISIBLE);
-		// The menu is likewise made clickable only once a mode shows it.
-		menuImage.setOnClickListener(this);
+	}
+
+	/**
+	 * The single place that turns a mode into back and menu visibility. A known mode starts from
+	 * the hidden state; a mode this switch does not name leaves both views as they are.
+	 */
+	private void applyMode(TitleMode mode) {
+		boolean back;
+		boolean menu;
+		switch (mode) {
+		case DEFAULT_TITLE:
+			back = false;
+			menu = false;
+			break;
+		case TITLE_LIFT:
+			back = true;
+			menu = false;
+			break;
+		case TITLE_RIGHT:
+			back = false;
+			menu = true;
+			break;
+		case TITLE_DOUBLE:
+			back = true;
+			menu = true;
+			break;
+		default:
+			return;
+		}
+		hideBackAndMenu();
+		if (back) {
+			showBack();
+		}
+		if (menu) {
+			showMenu();
+		}
 	}
 	
 	public void applyTitleModeRes(TitleMode mode, int res) {
 		// res is taken as a string resource id, as TextView.setText(int) expects.
 		titleText.setText(res);
-		
-		switch (mode) {
-		case DEFAULT_TITLE:
-			hideBackAndMenu();
-			break;
-
-		case TITLE_LIFT:
-			hideBackAndMenu();
-			showBack();
-			break;
-		case TITLE_RIGHT: {
-			hideBackAndMenu();
-			showMenu();
-			String text = (String) titleText.getText();
-			break;
-		}
-		case TITLE_DOUBLE:
-			hideBackAndMenu();
-			showBack();
-			showMenu();
-			break;
-		default:
-			break;
-		}
+		applyMode(mode);
 	}
 	
 	public void applyTitleMode(TitleMode mode) {
 		// Clears the title, unlike the Res and Text variants which set it.
 		titleText.setText("");
-		
-		switch (mode) {
-		case DEFAULT_TITLE:
-			hideBackAndMenu();
-			break;
-
-		case TITLE_LIFT:
-			hideBackAndMenu();
-			showBack();
-			break;
-		case TITLE_RIGHT:
-			hideBackAndMenu();
-			showMenu();
-			break;
-		case TITLE_DOUBLE:
-			hideBackAndMenu();
-			showBack();
-			showMenu();
-			break;
-		default:
-			break;
-		}
+		applyMode(mode);
 	}
 	
 	public void applyTitleModeText(TitleMode mode, String title) {
 		titleText.setText(title);
-		
-		switch (mode) {
-		case DEFAULT_TITLE:
-			hideBackAndMenu();
-			break;
-
-		case TITLE_LIFT:
-			hideBackAndMenu();
-			showBack();
-			break;
-		case TITLE_RIGHT:
-			hideBackAndMenu();
-			showMenu();
-			break;
-		case TITLE_DOUBLE:
-			hideBackAndMenu();
-			showBack();
-			showMenu();
-			break;
-		default:
-			break;
-		}
+		applyMode(mode);
+	}
+
+	/**
+	 * Switches back and menu to the given mode and keeps the title that is shown now, unlike the
+	 * applyTitleMode methods, which all write the title first.
+	 */
+	public void switchTitleMode(TitleMode mode) {
+		applyMode(mode);
 	}
 	 
 	private View     backView;
@@ -194,7 +171,35 @@
 	}
 
 	/**
+	 * Reports the mode the bar shows now. It is read from the back and menu visibility rather than
+	 * remembered, so it also reflects setRightImageVisible and the layout's starting state.
+	 */
+	public TitleMode getTitleMode() {
+		boolean back = isBackVisible();
+		boolean menu = isMenuVisible();
+		if (back && menu) {
+			return TitleMode.TITLE_DOUBLE;
+		}
+		if (back) {
+			return TitleMode.TITLE_LIFT;
+		}
+		if (menu) {
+			return TitleMode.TITLE_RIGHT;
+		}
+		return TitleMode.DEFAULT_TITLE;
+	}
+
+	public boolean isBackVisible() {
+		return backView.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isMenuVisible() {
+		return menuImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 *  显示leftText
+	 *  The left text is wired at bind time, so once shown it reports clicks as 1.
 	 */
 	public void showLeftText() {
 		leftText.setVisibility(View.VISIBLE);
@@ -202,6 +207,7 @@
 	
 	/**
 	 *  显示rightImage
+	 *  The menu is wired at bind time, so once shown here it reports clicks in any mode.
 	 */
 	public void setRightImageVisible() {
 		if (menuImage != null) {
